The loader's color, size and external drawable are fixed when the view is built. A screen that switches from a light to a dark background, or needs a smaller spinner, has to build a new loader and swap it into the layout.

Let code change each of these three on an existing loader. An external drawable should still win over color and size, and taking it away should bring the chosen color and size back. Asking for what is already shown must not restart the animation, a hidden or detached loader must stay stopped, and a GIF that fails to load should leave the current one in place.

The loader picks its GIF once. loadDrawable takes a color, a size and a drawable id, resolves them to one resource, builds a GifDrawable and hands it to setImageDrawable. The method is private and its three arguments are not kept anywhere: the only state beside the constants is the gifDrawable field. So once construction is over, the view no longer knows which color or size it stands for, and nothing in its own API lets a caller ask for another.

An outside caller could call setImageDrawable with a GIF of its own, since the view is an image view. That is a poor way out. The gifDrawable field would still point at the first GIF, so the play and stop handling the header comment describes would act on a drawable that is no longer on screen. The swap has to go through this class so that the field and the picture stay together.

I want three setters, setMainColor, setCircleSize and setExternalDrawable, matching the three things loadDrawable already takes. A single method with all three arguments would force a caller who only wants a new color to know the current size as well, and the view is the natural place to remember that. The cost is that changing both color and size loads two GIFs in a row, which I accept for something that happens this rarely.

To change one value and keep the others, the view must remember them, so I add the fields mainColor, sizeId and drawableId, starting at COLOR_BLUE, SIZE_NORMAL and 0. loadDrawable is the one place that writes them after a successful load, and the constructors reach it too, so a loader built from code or from XML starts with the right memory and needs no extra work of its own.

The external drawable needs care. In loadDrawable a nonzero drawableId is tested first and wins over the color and size. The setters should respect that: while an external GIF is in force, a new color has no visible effect, but it should not be lost either. A private changeDrawable therefore decides whether the request leads to the same GIF. With the same nonzero id it does, whatever the color and size are, so it only records those two and returns. Passing 0 to setExternalDrawable later loads the GIF for whatever color and size were last recorded.

Take a loader built with SIZE_NORMAL, which is 2, and no external drawable. Today that 2 goes into loadDrawable and is forgotten, and the small GIF needs a second view. With the change, setCircleSize(SIZE_SMALL) passes 4 against a remembered 2. The ids are both 0 and the sizes differ, so the small GIF loads in the remembered color and sizeId becomes 4. Calling setCircleSize(4) again finds every value equal, loads nothing, and the animation runs on without jumping back to its first frame.

Now take a loader whose drawableId is some nonzero resource. Calling setMainColor(COLOR_WHITE) compares that id with itself, finds the same GIF, stores the white choice and leaves the picture alone. After setExternalDrawable(0), the ids differ, so loadDrawable runs with 0, white and the remembered size. Without the special case for a nonzero id, the first call would reload the same external GIF and visibly restart it for no reason.

Playback is the next point. The header comment promises that the GIF plays while the view is attached and visible and stops otherwise. A GIF swapped in later would miss the attach and visibility events that normally set this, so changeDrawable has to settle it right after the load. isShown fits: it is false when the view or any ancestor is not visible, and also when the view hangs on no window. If it is true I start the new GIF, otherwise I stop it and leave the existing hooks to start it later. I keep this out of loadDrawable so that construction does exactly what it does now.

A failed load must not leave the view half changed. The present code catches IOException and prints the trace, and the GifDrawable constructor throws before the field is assigned. During construction that leaves no GIF, while after a swap it leaves the previous one in the field and on screen. I record the three values only after the new GIF is set, so the memory keeps describing what is shown, and loadDrawable returns a boolean so that changeDrawable does not touch playback after a failure. The header comment says that no drawable is set in this case, which is no longer the whole story, so it needs a sentence about later changes.

There is one consequence for a loader whose very first GIF fails. Its fields stay at the defaults, so a later setCircleSize works from the blue color even if the constructor asked for another. The same-GIF shortcut also requires gifDrawable to be non-null, which means any setter call on such a view does try to load instead of returning early. Bundled resources rarely fail this way, so I do not want more machinery for it.

The replaced GIF holds native memory, and a screen that toggles its theme would pile these up until the garbage collector gets to them. The view created that drawable, so it can release it with recycle. The order matters: the new drawable goes into setImageDrawable first, and only then is the previous one recycled, so the image view never holds a freed GIF. A caller that kept the old drawable from getDrawable would find it recycled, but that can only follow from a call to one of the new setters.

Tests should pin down that each setter replaces the drawable and keeps the other two choices, that repeating a value keeps the very same drawable instance, and that a color set under an external drawable appears once that drawable is cleared with 0. They should also check that a swap on a detached or GONE loader leaves the new GIF not running, that a swap on a shown one leaves it running, and that the replaced GIF is recycled.

@@ -2,8 +2,9 @@
  * Shows an animated GIF loader. The GIF resource comes from an explicit drawable id when one is
  * given, and otherwise from a color and size choice made in code or through XML attributes. The
  * GifDrawable plays while the view is attached and visible, and it stops when the view is detached
- * or hidden. If the GIF cannot be loaded, this class sets no drawable and the play and stop hooks
- * do nothing.
+ * or hidden. If the first GIF cannot be loaded, this class sets no drawable and the play and stop
+ * hooks do nothing. The choice can be changed later, and if the new GIF cannot be loaded then, the
+ * previous one stays.
  */
 package com.yahoo.widget;
 
@@ -24,7 +25,8 @@
 
 /***
  * A customizable implementation of Fuji's loader using a GifDrawable,
- * configurable through xml attributes.
+ * configurable through xml attributes and, once the view exists, through
+ * {@link #setMainColor}, {@link #setCircleSize} and {@link #setExternalDrawable}.
  */
 public class FujiLoader extends AppCompatImageView {
     /**
@@ -38,6 +40,11 @@
 
     private GifDrawable gifDrawable;
 
+    // The choice now in force. A choice whose GIF fails to load is not recorded here.
+    private int mainColor = COLOR_BLUE;
+    private int sizeId = SIZE_NORMAL;
+    private int drawableId = 0;
+
     public FujiLoader(Context context) {
         super(context);
 
@@ -68,6 +75,32 @@
     public FujiLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Changes the color and keeps the size. While an external drawable is set, the color is only
+     * remembered, and it shows once that drawable is cleared.
+     * @param mainColor COLOR_BLUE or COLOR_WHITE
+     */
+    public void setMainColor(int mainColor) {
+        changeDrawable(mainColor, sizeId, drawableId);
+    }
+
+    /**
+     * Changes the size and keeps the color. While an external drawable is set, the size is only
+     * remembered, and it shows once that drawable is cleared.
+     * @param sizeId SIZE_NORMAL or SIZE_SMALL
+     */
+    public void setCircleSize(int sizeId) {
+        changeDrawable(mainColor, sizeId, drawableId);
+    }
+
+    /**
+     * Shows an external GIF in place of the color and size choice.
+     * @param drawableId the GIF resource, or 0 to go back to the chosen color and size
+     */
+    public void setExternalDrawable(int drawableId) {
+        changeDrawable(mainColor, sizeId, drawableId);
     }
 
     private void applyAttributes(AttributeSet attributeSet, int defStyle) {
@@ -93,8 +126,9 @@
      * @param mainColor determines color
      * @param sizeId determine the size of the loader
      * @param drawableId when using external drawables.
-     */
-    private void loadDrawable(int mainColor, int sizeId, int drawableId) {
+     * @return false if the Gif could not be loaded, in which case nothing has changed.
+     */
+    private boolean loadDrawable(int mainColor, int sizeId, int drawableId) {
         int drawable = R.drawable.fuji_blue;
 
         if (drawableId != 0 ) {
@@ -119,10 +153,42 @@
         }
 
         try {
+            GifDrawable previous = gifDrawable;
             gifDrawable = new GifDrawable(getResources(), drawable);
             setImageDrawable(gifDrawable);
+            this.mainColor = mainColor;
+            this.sizeId = sizeId;
+            this.drawableId = drawableId;
+            // Only freed now that the view no longer draws it.
+            if (previous != null) {
+                previous.recycle();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Switch an existing loader to another choice, without a restart if the Gif stays the same. */
+    private void changeDrawable(int mainColor, int sizeId, int drawableId) {
+        // An external drawable hides the color and size, so they do not matter while it is set.
+        boolean sameGif = drawableId == this.drawableId
+                && (drawableId != 0 || (mainColor == this.mainColor && sizeId == this.sizeId));
+        if (gifDrawable != null && sameGif) {
+            this.mainColor = mainColor;
+            this.sizeId = sizeId;
+            return;
+        }
+
+        if (!loadDrawable(mainColor, sizeId, drawableId)) {
+            return;
+        }
+        // isShown() is also false while the view is detached.
+        if (isShown()) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
         }
     }
 
